Images can be stored as note attachments or as PNG files, but only at the size they already have. A caller that needs a small picture, for a preview or a lightweight share, still gets a file with every pixel of a large photo. The only size limit on offer is the fixed 4096 px one for computing dimensions. Let callers optionally give a longest side in pixels when saving an inserted image, when writing a PNG and when computing an image's size. Proportions must hold, images are never enlarged, and limits above 4096 count as 4096. Calls without a limit must behave exactly as today.

There are two ways here to put a picture on disk, and neither lets the caller say how large the result may be. `saveImage` takes a file name, a prefix, a uri, a workspace and a context, and goes from the null check on the bitmap straight to creating the file. `saveBitmapToPng` passes its bitmap to `ShareUtils.saveBitmap` untouched. Whatever pixel count the bitmap has at that point is what reaches the file.

The notion of a size limit does exist, but only as arithmetic. `checkImgSize` returns a width and height scaled so that neither exceeds `MAX_IMAGE_SIDE`, which is 4096. It works on two ints and never touches a bitmap, and its limit cannot be chosen. The edit mode layer calls it with a width and a height and keeps the resulting array, so it already serves as the place where image dimensions are settled.

For an element that occupies a fraction of the screen, 4096 is a generous ceiling. A 4000 x 3000 photo goes through `checkImgSize` and comes back as {4000, 3000}, since 4000 is not above the limit. A caller that wants at most 1024 px has to do the proportional maths itself and scale the bitmap itself, and for `saveImage` it cannot even do that, because the bitmap is a local variable that the caller never holds.

So I want the limit to be an argument, called `maxSide`, on all three operations. The two saving methods get a variant that accepts it, and `checkImgSize` gets one too, so that a caller can work out the stored dimensions without opening the file. All of them have to share one calculation. If the layout code and the saving code rounded differently, an element could be laid out one pixel off from its picture.

The natural home for that calculation is `checkImgSize` itself. The existing two-argument form becomes a call to the new one with `MAX_IMAGE_SIDE`, and the body works with a local `limit` where it now uses the constant. For 8192 x 3000 the two-argument form still has a ratio of 0.5 and returns {4096, 1500}. For 4000 x 3000 with a limit of 1024 the ratio is 0.256 and the result is {1024, 768}.

I have to decide what happens above 4096. The constant's comment ties it to the common maximum texture size, so letting a caller exceed it through the new argument would defeat its purpose. I take the smaller of the two, which means that a request for 10000 on an 8192 x 3000 image still gives {4096, 1500}. A zero or negative limit in the size calculation falls back to the same 4096 ceiling, so it never yields a ratio of zero or below.

For saving, zero has to mean something slightly different. The existing five-argument `saveImage` applies no limit of its own after the null check, and quietly giving it the 4096 one would alter files for callers who asked for nothing. I therefore give the "leave it alone" value a name, `NO_SIDE_LIMIT`, and have the old signature pass it. The helper that scales returns the bitmap as it came whenever the limit is zero or less. The difference between the two meanings is worth stating in the Javadoc of each method, because otherwise someone will assume that zero means the same in both.

The alternative of scaling inside the image decoder is tempting, because it would also lower the peak memory use. But that belongs to another class, which probably has other callers, and decoder subsampling normally works in coarse steps rather than to an exact side. Doing it here means that the large bitmap is still in memory once, as it is today. What the option saves is file size and the cost of reading the file later, and I do not want to claim more than that.

Scaling itself needs a little care. `Bitmap.createScaledBitmap` with filtering is bilinear, so each target pixel blends only a handful of source pixels. From 4000 down to 500 most of the source would simply be skipped, and thin pen lines or text in a photo turn jagged. The helper therefore halves the bitmap for as long as both halved sides still cover the target, and does the last, smaller step in one go.

For 4000 x 3000 with a limit of 1024, the target is 1024 x 768. One halving gives 2000 x 1500, the next would give 1000, which is below 1024, so the loop stops and the final step goes to 1024 x 768. With a limit of 1000 the target is 1000 x 750 and two halvings land on it exactly. Comparing the size after the loop then returns that bitmap without another pass. The same comparison covers an image that already fits: its target equals its own size, the loop never starts, and the very same bitmap comes back.

Very thin images are the case most likely to break such a loop. Take 6000 x 4 with a limit of 500: the short side would round to 0, but `Math.max(1, ...)` keeps it at 1. The loop goes to 3000 x 2, then 1500 x 1, and stops because half of 1 is 0 in integer division. The last step produces 500 x 1. Since every target side is at least 1, no halving can ask for an empty bitmap, and each round makes both sides strictly smaller, so the loop always ends.

In `saveImage` the scaling goes after the null check and before the file is created. That keeps the ordering that the comment at the top of the method describes: nothing that fails while preparing the image leaves an empty file behind. For the PNG path, the helper passes a null bitmap through, so `ShareUtils.saveBitmap` receives the same null it would get from the method without a limit, and whatever it does with one stays its own business. I do not recycle the source bitmap, because in the PNG case it belongs to the caller.

Compatibility is simple to argue. The existing signatures stay, and the new variants differ in the number of arguments, so no existing call becomes ambiguous. `saveBitmapToPng` with two arguments keeps its single line as it is. The file comment at the top should mention the limit, and the comment on `MAX_IMAGE_SIDE` should say that it also bounds what callers pass.

Tests should pin the size calculation first: {1024, 768} for 4000 x 3000 at 1024, {4096, 1500} for 8192 x 3000 both without a limit and at 10000, {500, 1} for the thin case, and an 800 x 600 image unchanged at 1024. A device or Robolectric test can then write a PNG with a limit, decode it and compare its dimensions with what `checkImgSize` returns for the same arguments. One more should save with `NO_SIDE_LIMIT` and check that the decoded dimensions equal those of the source bitmap.

@@ -6,7 +6,9 @@
  * preference and intent helpers. Many methods return a neutral value (the input, 0, false, null or
  * the default) when the context or argument is null, rather than throwing. The cache methods work
  * in pairs: copyTo...Cache writes <name>_<index>_<i> files, and copyFrom...Cache with the same
- * index reads them back.
+ * index reads them back. saveImage, saveBitmapToPng and checkImgSize accept an optional limit for
+ * the longest side; all three use the same calculation, so a size computed up front matches the
+ * stored file.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -67,7 +69,13 @@
     // stroke coordinates are stored in a page 1000 units wide
     private static final float HANDWRITING_PAGE_WIDTH = 1000f;
 
-    // longest side of an inserted image, in px (common maximum texture size)
+    /**
+     * Value of maxSide that makes saveImage and saveBitmapToPng store an image at its own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // longest side of an inserted image, in px (common maximum texture size); a larger maxSide
+    // passed by a caller is cut to this value
     private static final int MAX_IMAGE_SIDE = 4096;
 
     /**
@@ -245,6 +253,19 @@
      * @return the attachment, or null if the image cannot be decoded or the file cannot be created
      */
     public static CacheItem saveImage(String fileName, String prefix, Uri uri, String workSpace, Context context) {
+        return saveImage(fileName, prefix, uri, workSpace, context, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes the image behind the uri, scales it down to maxSide if it is larger, and writes it to
+     * workSpace/fileName.
+     *
+     * @param maxSide longest side of the stored image in px, at most MAX_IMAGE_SIDE; NO_SIDE_LIMIT or
+     *                less stores the image as it was decoded
+     * @return the attachment, or null if the image cannot be decoded or the file cannot be created
+     */
+    public static CacheItem saveImage(String fileName, String prefix, Uri uri, String workSpace, Context context,
+            int maxSide) {
         File file = new File(workSpace, fileName);
         // The image is decoded before the file is created, so an image that cannot be decoded
         // leaves no empty file behind.
@@ -252,6 +273,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Scaling also comes before the file is created, for the same reason as decoding.
+        bitmap = limitSide(bitmap, maxSide);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -296,6 +319,37 @@
         return ShareUtils.saveBitmap(path, bitmap);
     }
 
+    /**
+     * Writes the bitmap as PNG, scaled down to maxSide if it is larger. The bitmap passed in is
+     * neither changed nor recycled.
+     *
+     * @param maxSide longest side of the stored image in px, at most MAX_IMAGE_SIDE; NO_SIDE_LIMIT or
+     *                less stores the bitmap at its own size
+     */
+    public static boolean saveBitmapToPng(Bitmap bitmap, String path, int maxSide) {
+        return ShareUtils.saveBitmap(path, limitSide(bitmap, maxSide));
+    }
+
+    // returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int[] size = checkImgSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap scaled = bitmap;
+        // Bilinear filtering skips source pixels when it shrinks by more than half, which leaves
+        // thin lines jagged. So the bitmap is halved while both halves still cover the target, and
+        // only the rest is done in one step. For example, 4000 x 3000 with a limit of 1024 goes
+        // through 2000 x 1500 to 1024 x 768.
+        while (scaled.getWidth() / 2 >= size[0] && scaled.getHeight() / 2 >= size[1]) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        if (scaled.getWidth() == size[0] && scaled.getHeight() == size[1]) {
+            return scaled;
+        }
+        return Bitmap.createScaledBitmap(scaled, size[0], size[1], true);
+    }
+
     public static Bitmap drawableToBitmapWithTargetSize(Drawable drawable, int width, int height) {
         // A missing drawable or a non-positive size returns null instead of reaching
         // Bitmap.createBitmap, which rejects such sizes.
@@ -431,13 +485,26 @@
      * @return {width, height}
      */
     public static int[] checkImgSize(int width, int height) {
+        return checkImgSize(width, height, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Scales both sides down in proportion so that neither exceeds maxSide. Sizes that already fit
+     * are returned as they are, never enlarged.
+     *
+     * @param maxSide longest side in px; values above MAX_IMAGE_SIDE, and 0 or less, count as
+     *                MAX_IMAGE_SIDE
+     * @return {width, height}
+     */
+    public static int[] checkImgSize(int width, int height, int maxSide) {
+        int limit = maxSide > 0 ? Math.min(maxSide, MAX_IMAGE_SIDE) : MAX_IMAGE_SIDE;
         int longSide = Math.max(width, height);
-        if (longSide <= MAX_IMAGE_SIDE) {
+        if (longSide <= limit) {
             return new int[]{width, height};
         }
-        // Example: 8192 x 3000 gives a ratio of 0.5 and returns {4096, 1500}. Math.max(1, ...)
-        // keeps a very thin side from rounding down to 0.
-        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        // Example: with a limit of 4096, 8192 x 3000 gives a ratio of 0.5 and returns
+        // {4096, 1500}. Math.max(1, ...) keeps a very thin side from rounding down to 0.
+        float ratio = (float) limit / longSide;
         return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
     }
 
